The opened and not-opened cloud plan lists share the same recycled rows, and each bind has to undo what the other list left behind. It does not undo everything. After switching from the not-opened list to the opened one, a renewal button can keep the grey text of an offline device's buy button, so an available action looks disabled.

Rows of one list must never carry the look or tap behaviour of the other, however often the user switches. Texts, visibility, tap results and reported analytics should otherwise stay as they are, and callers should need no change.

The adapter serves two lists through one layout, and `isOpen` decides which list a position indexes. `onCreateViewHolder` ignores its `viewType` and always returns a plain `ViewHodler`, so RecyclerView sees one kind of row. The comment at the top of `onBindViewHolder` states the consequence: every visibility and listener must be set in both branches, because holders are reused across rows and across switches of `isOpen`. That rule is only as good as the memory of whoever touches either branch next.

It is already broken for one property. The offline path of the not-opened branch sets the text colour of `tvBuyObs` to `timeline_lighter_grey`. The renewal path of the opened branch clears the background of the same view, with a comment about the recycled drawable, then sets a text and a click listener. It sets no text colour, so whatever colour the view had before stays.

Take a concrete case. A holder is bound in the not-opened list for a device whose record is null, so its button turns grey and inert. The user switches to the opened list, and that holder is bound to a plan of type 162. The background goes, the renewal or update wording appears and the tap leads to `onClickBuyObs`, but the text is still grey. The button works while looking disabled. A freshly inflated holder bound to the same plan shows the colour from the layout, so the look depends on recycling history.

The narrow fix is one `setTextColor` call in the renewal path. I don't like it for two reasons. The opened row takes its colour from the layout, so I would have to restate that value in Java and keep the two in step. It also leaves the rule that caused this in place, and the next property styled in one branch can leak in the same way.

RecyclerView already has the right tool, which is view types. If opened and not-opened rows report different types, it keeps their recycled holders apart and never hands one to the other. I therefore override `getItemViewType` to return `TYPE_OPENED` or `TYPE_NOT_OPENED` from `isOpen`, the same flag that picks the list in `getItemCount` and in binding, so the three cannot disagree.

Once the types are separate, much of the bind code has no job left. In the not-opened branch, the fixed buy text, the hidden expiry and status views, the hidden settings row and the hidden cloud entry are the same for every row. They move into `setUpNotOpenedRow`, which runs once per created holder. That branch then binds the DID, the name and the button's online or offline style, which really do vary by plan.

The opened side gets `setUpOpenedRow`. It shows the settings row, clears the button background and wires the five tap handlers once: the buy button, the cloud report entry, messages, configuration and the card. At present each bind allocates new listeners for these, and the cloud entry is nulled first so that a recycled holder does not keep another device's callback. A handler that looks up the current plan when tapped has no such leftover to guard against.

For that, the holder has to know what it shows. I add `obsPlan` and `boundPosition` to `ViewHodler` and store both at the start of the opened bind. The handlers read them at tap time. Rebinding a holder replaces its plan just as it replaces the listener today, so a tap always acts for the plan last bound to that row.

I considered `getAdapterPosition()` for the card analytics, but it can return -1 while a refresh is pending, and that would report position 0. The present code sends the bind-time position plus one, so I keep exactly that through `boundPosition`. A card bound at position 2 reports 3 both before and after.

The order of calls inside the handlers matters too. The card reports its event even when no `listener` is set, and only then checks for one. The configuration tap reports only inside the null check. I carry both over as they stand, along with the split that sends type 162 to `onClickBuyObs` and anything else to `onClickBuyPlan`. Making them uniform would change what is reported, and nobody asks for that here.

The test for a cloud AI plan appears three times: `messageAi` equal to 1, a device that is not an NVR, and a message type of `cloudAi`. It drives the tips label and the plan name in two events. As two of those uses move into handlers, I put the test in `isCloudAiPlan` and the name in `getEventPlanName`. Both event strings stay character for character, and the test still runs at tap time for the events, as it does now.

Wiring once means some hidden views now hold a handler. The buy button of an opened row that needs no renewal has one, and so does a cloud entry whose DID is not in the visible set. Both views are `GONE` in those cases and receive no touches, so nothing new can be tapped. On the not-opened card I keep the explicit null listener, only moved to creation, because `setOnClickListener` marks a view clickable even when given null and I don't want the card's touch handling to shift.

The cost is some extra inflation. The first switch between lists can no longer reuse the rows already on screen, so a screenful of `item_msg_list` is created for the other type; later switches can draw on the pool. Callers still have to refresh after `setOpen`, as the class comment says, and a refresh makes RecyclerView ask for the types again. Nothing is added to the setters. The only thing a caller could observe is that opened rows now report type 1 instead of the default 0, and it is unlikely that anything reads it.

A test should pin that `getItemViewType` differs between the two modes and follows `setOpen`. It should bind an offline not-opened row, switch, refresh, and check that a type 162 row shows the same text colour as a freshly created one. Another should bind one opened holder to plan A and then plan B, tap each of the five targets and expect B every time, with position plus one in the card event. A DID dropped from the visible set should leave its cloud entry `GONE` after a rebind.

@@ -5,7 +5,9 @@
  * status text, an optional AI tips label, an optional cloud report entry gated by the DID set, and
  * taps routed to OnObsListClickListener. Not-opened rows show a buy button styled by the device
  * record from FList. None of setList, setOpen or setCloudReportVisibleDids notifies the
- * RecyclerView, so callers must refresh it after changing them.
+ * RecyclerView, so callers must refresh it after changing them. Opened and not-opened rows have
+ * their own view types, so a row is only ever reused within its own list. What is the same for
+ * every row of a kind is set when the row is created; binding sets what depends on the plan.
  */
 package com.velleno.p6slite.adapter;
 
@@ -39,6 +41,15 @@
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHodler> {
     /**
+     * View type of rows from mNotOpenList, prepared by setUpNotOpenedRow.
+     */
+    private static final int TYPE_NOT_OPENED = 0;
+    /**
+     * View type of rows from mOpenList, prepared by setUpOpenedRow.
+     */
+    private static final int TYPE_OPENED = 1;
+
+    /**
      * Rows with type below 164; bound only while isOpen is true.
      */
     private List<ObsPlanBean> mOpenList = new ArrayList<>();
@@ -105,15 +116,109 @@
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHodler(inflater.inflate(R.layout.item_msg_list,parent,false));
+        ViewHodler holder = new ViewHodler(inflater.inflate(R.layout.item_msg_list,parent,false));
+        if (viewType == TYPE_OPENED) {
+            setUpOpenedRow(holder);
+        }else {
+            setUpNotOpenedRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets what all opened rows share and wires their actions once. The handlers read the plan and
+     * position last stored on the holder, so a reused row always acts for the plan it shows.
+     */
+    private void setUpOpenedRow(final ViewHodler holder) {
+        holder.liner_show_set.setVisibility(View.VISIBLE);
+        // The renewal button is plain text in the colour given by the layout.
+        holder.tvBuyObs.setBackground(null);
+        holder.tvBuyObs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Type 162 goes to onClickBuyObs and type 163 goes to onClickBuyPlan.
+                    if (holder.obsPlan.getType() == 162){
+                        listener.onClickBuyObs(holder.obsPlan);
+                    }else {
+                        listener.onClickBuyPlan(holder.obsPlan);
+                    }
+                }
+            }
+        });
+
+        // 云报告入口
+        holder.cloudMsgEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClickCloudDailyReport(holder.obsPlan);
+                }
+            }
+        });
+
+        holder.line_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onClickMessage(holder.obsPlan);
+                }
+            }
+        });
+
+        holder.linear_configure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    CloudServiceEventUtil.csCmActivatedSettingClkEvent(
+                            getEventPlanName(holder.obsPlan),
+                            FList.getInstance().getDevice(holder.obsPlan.getDid()));
+                    listener.onClickConfigure(holder.obsPlan);
+                }
+            }
+        });
+
+        // Reports the 1-based bind-time position to analytics before handing off to
+        // onClickBuyPlan. The analytics call runs even when no listener is set.
+        holder.rl_obs_plan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //埋点：管理页套餐卡片点击事件
+                CloudServiceEventUtil.csCmActivatedClkEvent(holder.boundPosition+1,
+                        getEventPlanName(holder.obsPlan),
+                        FList.getInstance().getDevice(holder.obsPlan.getDid()));
+                if (listener != null){
+                    listener.onClickBuyPlan(holder.obsPlan);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets what all not-opened rows share: a buy button, and none of the status, renewal, cloud
+     * report or settings views. The button's style and handler depend on the device and are bound.
+     */
+    private void setUpNotOpenedRow(ViewHodler holder) {
+        holder.tvBuyObs.setVisibility(View.VISIBLE);
+        holder.tvBuyObs.setText(mContext.getString(R.string.cloud_server_buy));
+        holder.ivBuyNow.setVisibility(View.GONE);
+        holder.tvExpired.setVisibility(View.GONE);
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.cloudMsgEnter.setVisibility(View.GONE);
+        holder.liner_show_set.setVisibility(View.GONE);
+        // Card taps do nothing in not-opened mode.
+        holder.rl_obs_plan.setOnClickListener(null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, @SuppressLint("RecyclerView") int position) {
-        // Every visibility and listener is set in both branches because holders are reused across
-        // rows and across switches of isOpen.
+        // Holders are reused only within one kind of row, so each branch sets just what can differ
+        // between its own rows. The rest is done by setUpOpenedRow and setUpNotOpenedRow.
         if (isOpen) {
             ObsPlanBean obsPlan = mOpenList.get(position);
+            // Read by the click handlers wired in setUpOpenedRow.
+            holder.obsPlan = obsPlan;
+            holder.boundPosition = position;
             holder.tvBuyObs.setVisibility(View.GONE);
             holder.ivBuyNow.setVisibility(View.GONE);
             holder.tvExpired.setVisibility(View.GONE);
@@ -131,9 +236,6 @@
                 holder.tvExpired.setText(StringParseUtils.getObsStatus(mContext, obsPlan.getType(), obsPlan.getObsTime()));
                 holder.ivBuyNow.setVisibility(View.VISIBLE);
                 holder.tvBuyObs.setVisibility(View.VISIBLE);
-                // Background is cleared here, while the not-opened branch sets a drawable on the
-                // same recycled view.
-                holder.tvBuyObs.setBackground(null);
                 // The update wording needs all three: isDue equal to 1, a device isNVR does not
                 // classify as NVR, and ObsServerApi.messageAi equal to 1. Any other case shows the
                 // renewal text.
@@ -142,19 +244,6 @@
                 } else {
                     holder.tvBuyObs.setText(mContext.getString(R.string.renewal_obs_now));
                 }
-                holder.tvBuyObs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Type 162 goes to onClickBuyObs and type 163 goes to onClickBuyPlan.
-                            if (obsPlan.getType() == 162){
-                                listener.onClickBuyObs(obsPlan);
-                            }else {
-                                listener.onClickBuyPlan(obsPlan);
-                            }
-                        }
-                    }
-                });
             }else {
                 // Rows outside the renewal case show only the status text from StringParseUtils.
                 holder.tvStatus.setVisibility(View.VISIBLE);
@@ -164,7 +253,7 @@
             // the AI tips label is visible and 0 otherwise, with no carry-over from a previous
             // row.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (ObsServerApi.messageAi == 1 && !isNVR(obsPlan.getDid()) && "cloudAi".equals(obsPlan.getMessageType())) {
+            if (isCloudAiPlan(obsPlan)) {
                 holder.tv_ai_push_tips.setVisibility(View.VISIBLE);
                 layoutParams.topMargin = (int)BannerUtils.dp2px(8);
             }else {
@@ -176,72 +265,13 @@
             // 云报告入口
             boolean showCloudGate = cloudReportVisibleDids.contains(obsPlan.getDid());
             holder.cloudMsgEnter.setVisibility(showCloudGate ? View.VISIBLE : View.GONE);
-            // Cleared before the conditional set so a recycled holder never keeps a previous
-            // device's report callback.
-            holder.cloudMsgEnter.setOnClickListener(null);
-            if (showCloudGate) {
-                holder.cloudMsgEnter.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClickCloudDailyReport(obsPlan);
-                    }
-                });
-            }
-
-            holder.liner_show_set.setVisibility(View.VISIBLE);
-            holder.line_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onClickMessage(obsPlan);
-                    }
-                }
-            });
-
-            holder.linear_configure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        // The event label uses the same three-part test as the AI tips label, so
-                        // it matches what the row displays.
-                        CloudServiceEventUtil.csCmActivatedSettingClkEvent(
-                                ObsServerApi.messageAi == 1 && !isNVR(obsPlan.getDid()) && "cloudAi".equals(obsPlan.getMessageType()) ? "云识" : "30天存储云消息",
-                                FList.getInstance().getDevice(obsPlan.getDid()));
-                        listener.onClickConfigure(obsPlan);
-                    }
-                }
-            });
-
-            // Reports the 1-based bind-time position to analytics before handing off to
-            // onClickBuyPlan. The analytics call runs even when no listener is set.
-            holder.rl_obs_plan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //埋点：管理页套餐卡片点击事件
-                    CloudServiceEventUtil.csCmActivatedClkEvent(position+1,
-                            ObsServerApi.messageAi == 1 && !isNVR(obsPlan.getDid()) && "cloudAi".equals(obsPlan.getMessageType()) ? "云识" : "30天存储云消息",
-                            FList.getInstance().getDevice(obsPlan.getDid()));
-                    if (listener != null){
-                        listener.onClickBuyPlan(obsPlan);
-                    }
-                }
-            });
 
         }else {
             ObsPlanBean obsPlan = mNotOpenList.get(position);
             // 未开通云服务显示购买中文字，灰 = 离线，绿=在线
             DeviceInfo dev = FList.getInstance().getDevice(obsPlan.getDid());
-            holder.tvBuyObs.setVisibility(View.VISIBLE);
-            holder.tvBuyObs.setText(mContext.getString(R.string.cloud_server_buy));
-            holder.ivBuyNow.setVisibility(View.GONE);
-            holder.tvExpired.setVisibility(View.GONE);
             holder.tvDid.setText(obsPlan.getDid());
             holder.tvName.setText(obsPlan.getName());
-            holder.tvStatus.setVisibility(View.GONE);
-            // Hides the cloud entry and settings row and clears the entry's listener, undoing what
-            // an opened-mode bind may have set on this holder.
-            holder.cloudMsgEnter.setVisibility(View.GONE);
-            holder.cloudMsgEnter.setOnClickListener(null);
-            holder.liner_show_set.setVisibility(View.GONE);
 
             // Counts the device as online when it is known and has a non-empty mac or status 1.
             // Only then does the buy button get the active style and a click handler.
@@ -266,9 +296,6 @@
                 // is removed so a recycled button stays inert.
                 holder.tvBuyObs.setOnClickListener(null);
             }
-
-            // Card taps do nothing in not-opened mode.
-            holder.rl_obs_plan.setOnClickListener(null);
         }
     }
 
@@ -278,10 +305,41 @@
         return isOpen ?  mOpenList.size() : mNotOpenList.size();
     }
 
-    /**
-     * Caches the item_msg_list views once per inflated row so binding does no lookups.
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the recycled rows of the two lists apart, so neither inherits the other's styling.
+        return isOpen ? TYPE_OPENED : TYPE_NOT_OPENED;
+    }
+
+    /**
+     * Whether an opened plan counts as cloud AI: messageAi is 1, the device is not an NVR and the
+     * message type is "cloudAi". Decides both the AI tips label and the plan name in events.
+     */
+    private boolean isCloudAiPlan(ObsPlanBean obsPlan) {
+        return ObsServerApi.messageAi == 1 && !isNVR(obsPlan.getDid())
+                && "cloudAi".equals(obsPlan.getMessageType());
+    }
+
+    /**
+     * Plan name reported with the click events of opened rows.
+     */
+    private String getEventPlanName(ObsPlanBean obsPlan) {
+        return isCloudAiPlan(obsPlan) ? "云识" : "30天存储云消息";
+    }
+
+    /**
+     * Caches the item_msg_list views once per inflated row so binding does no lookups. Opened rows
+     * also keep the plan they show, for the click handlers wired when the row is created.
      */
     public class ViewHodler extends RecyclerView.ViewHolder {
+        /**
+         * Plan of the last opened bind; stays null on not-opened rows.
+         */
+        ObsPlanBean obsPlan;
+        /**
+         * Zero-based position of the last opened bind.
+         */
+        int boundPosition;
         TextView tvDid;
         TextView tvName;
         TextView tvStatus;
